The payment history test only ever looks at a screen holding a single payment. Nothing checks what a member sees after settling more than one debt, so a screen that repeated one payment, mixed up amounts or let a refused charge slip into the list would still pass. We want the suite to cover a member with several paid debts and one the card gateway refused: each paid debt has its own complete row, the refused one does not appear, and the empty view stays hidden. The existing checks must stay as strict as they are.

The existing test of a listed payment creates one finished rent of 42.0, gives it a car, marks it paid, pays it and compares every text in the list with four expected values: DEBT, the plate, 42.00 TL and the received date. That pins down the content of a row well, but with one transaction it says nothing about a list. The header comment has the same scope: one paid debt as one row, a member without payments, and the pay call.

The gap matters because a history is mostly read with more than one entry in it. An adapter that bound the first payment to every position would show 42.00 TL once for one payment and satisfy the present comparison. With debts of 42.0 and 17.0 it would show 42.00 TL twice, and nothing today would notice. Likewise, no listed-payment check involves a debt whose charge was refused while others went through, so a row for money that never came would go unseen.

I want one new case covering both: two debts that are marked paid and then paid, plus a third of 63.0 that is never marked. I assert that the third call answers with the gateway's refusal, because otherwise its absence from the list could simply mean that the request never reached the right place. Marking and paying happen debt by debt, so the case does not rest on whether several marks can be pending at once. It does rely on the inherited rent helper giving a fresh id for every call, which is probably so, since it returns the id, but it has to be checked.

The order of rows is the main trap. The lines I have do not settle whether the newest payment comes first, and two payments made in the same test are likely to be received within the same second anyway. Asserting an order would either invent a requirement or make the case flaky. So I split the texts into groups of four, the row shape the existing test already fixes, and compare the first three texts of each group as a set. A set alone would swallow a duplicated row, so I also assert that there are exactly two rows. For 42.0 and 17.0 the expected rows begin with DEBT, 34 MOV 404 and then 42.00 TL or 17.00 TL; a 63.00 TL row would break both assertions.

Dates need the same treatment. I collect the formatted received dates of all the member's transactions and compare them, sorted, with the sorted last texts of the rows. This does not tie a date to a particular amount when the payments fall in different minutes, but it does show that every transaction's date appears and no other does. Tying them together would mean guessing which field of a transaction names its rent, and I prefer not to lean on that.

The new case needs two things the present test does inline: putting a car on a finished rent, and turning received_at into the text on the screen. Copying them would leave two date patterns to keep in step, so I move each into a small private function and let the old test use them. Its comparison stays the same: received_at is still taken in seconds, multiplied by 1000 and formatted as dd.MM.yyyy HH:mm in the default locale, and the first transaction's date is still the fourth expected text. I leave the inherited rent helper alone, since other payment tests probably use it without a car.

Waiting needs care too. Waiting for just one amount could let the assertions run while the list is half laid out, so the new case waits until both amounts are present. If the list only ever lays out one row, the wait fails with a message that says both payments were expected, which is the right failure.

Finally, the header comment should mention the new scenario, because it enumerates what the class checks. The case also asserts that the empty view is hidden, so a refused payment among paid ones cannot bring it up beside the rows. No production code has to change for this; if the screen fails the new case, that is a defect to deal with there.

@@ -1,6 +1,7 @@
 /*
  * Checks the payment history screen against debts paid through the api host: a paid rent debt
- * appears as one row, a member with no payments sees the empty view, and the pay call stays unpaid
+ * appears as one row, several paid debts as one row each without the refused one, a member with no
+ * payments sees the empty view, and the pay call stays unpaid
  * until routes.setPaid marks the rent. Rents are written straight into the backend's store, while
  * payments go over HTTP as the signed-in member.
  */
@@ -26,12 +27,23 @@
     private fun payDebt(rent: String, profile: String) =
         http("POST", backend.url("api") + "v1/rent/pending/?rent_id=$rent&payment_profile_id=$profile", "")
 
+    /** A finished rent of [amount] with a car, whose plate the payment's row is expected to show. */
+    private fun finishedRentWithCar(amount: Double): String {
+        val rent = finishedRent(amount)
+        backend.store.rents[rent]!!.addProperty("vehicle_id", "vehicle-pay-1")
+        return rent
+    }
+
+    /** When the money of each of the member's payments came, as the rent history shows dates. */
+    private fun receivedDates(): List<String> {
+        val format = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+        return routes.transactions(member).map { format.format(Date(it["received_at"].asLong * 1000)) }
+    }
+
     @Test
     fun aPaidDebtIsListedInThePaymentHistory() {
         val profile = profileOnBackend()["id"].asString
-        val rent = finishedRent(42.0)
-        // The vehicle id gives the paid rent a car, whose plate the row is expected to show.
-        backend.store.rents[rent]!!.addProperty("vehicle_id", "vehicle-pay-1")
+        val rent = finishedRentWithCar(42.0)
         routes.setPaid(rent)
         payDebt(rent, profile)
 
@@ -39,9 +51,7 @@
         val list = history.viewBinding.recyclerView
         waitFor("the payment listed") { texts(list).contains("42.00 TL") }
         // its row: what was paid, the rent's car, the amount and when, as the rent history shows dates
-        val received = routes.transactions(member)[0]["received_at"].asLong * 1000
-        assertEquals(listOf("DEBT", "34 MOV 404", "42.00 TL", SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(received))),
-            texts(list))
+        assertEquals(listOf("DEBT", "34 MOV 404", "42.00 TL", receivedDates()[0]), texts(list))
         assertTrue(texts(history.window.decorView).contains(history.getString(R.string.profile_myaccount_paymentmethod_history)))
         // The empty-state layout stays hidden once a row exists.
         assertEquals(View.GONE, history.viewBinding.rootLayout.visibility)
@@ -53,6 +63,28 @@
         waitFor("the empty history shown") { history.viewBinding.rootLayout.visibility == View.VISIBLE }
         assertTrue(texts(history.viewBinding.rootLayout).contains(history.getString(R.string.payment_history_empty_title)))
         assertEquals(View.GONE, history.viewBinding.recyclerView.visibility)
+    }
+
+    @Test
+    fun severalPaidDebtsGetARowEachAndARefusedOneGetsNone() {
+        val profile = profileOnBackend()["id"].asString
+        for (amount in listOf(42.0, 17.0)) {
+            val rent = finishedRentWithCar(amount)
+            routes.setPaid(rent)
+            payDebt(rent, profile)
+        }
+        assertTrue(payDebt(finishedRentWithCar(63.0), profile).contains("the card gateway took no money"))
+
+        val history = start(PaymentHistoryActivity::class.java).get()
+        val list = history.viewBinding.recyclerView
+        waitFor("both payments listed") { texts(list).containsAll(listOf("42.00 TL", "17.00 TL")) }
+        // Four texts make a row; the order of the rows is left open.
+        val rows = texts(list).chunked(4)
+        assertEquals(2, rows.size)
+        assertEquals(setOf(listOf("DEBT", "34 MOV 404", "42.00 TL"), listOf("DEBT", "34 MOV 404", "17.00 TL")),
+            rows.map { it.take(3) }.toSet())
+        assertEquals(receivedDates().sorted(), rows.map { it.last() }.sorted())
+        assertEquals(View.GONE, history.viewBinding.rootLayout.visibility)
     }
 
     @Test
